The launcher treats each screen as if it were alone on the phone. When an activity starts the next one, the earlier activity stays resumed while the new one runs, and nothing is ever paused, stopped or destroyed. Its timers and camera keep running. An activity that finishes stays alive. When a screen finishes without starting another, the run simply ends, although a phone would return to the screen beneath it.

The launcher should move screens through their lifecycle the way the phone does, so that each captured screen shows the app as a user would see it.

Today the launcher builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. Once it has the activity, the controller that could pause, stop or destroy it is gone. When the app asks for a next activity, the loop builds that one on top and moves on. The old activity stays in the resumed state. Both calls to `TestDevice.pass` advance time for everything still alive, so the earlier screen's handlers, callbacks and any camera it opened keep running while the later screen is drawn and captured. The screens that land in target/screens therefore do not come from the situation a phone would be in.

Take the first step as an example. If SplashActivity, as a splash probably does, starts the next activity and calls finish(), today it is never paused, stopped or destroyed. After that it sits next to the new activity for the whole 100 ms and 6000 ms. The files are still named 1-SplashActivity.png and 2-… . Under the new behaviour the names stay the same. The difference is that before the second activity is built, the splash is paused and stopped, and then destroyed and dropped because it is finishing.

The second gap is the end of the loop. The loop stops as soon as the current activity starts nothing. Suppose A starts B, and B does its work and finishes without starting anything. A phone destroys B and brings A back with onRestart, onStart and onResume. Today the run ends at B and A's return is never exercised. With a back stack, B is popped and destroyed, A is restarted and resumed, and A is captured again as the third screen. Time passes for it as well, and whatever A starts next is followed as before.

So the change is to keep the controllers in an `ArrayDeque` used as a stack, which needs the `ActivityController`, `Deque` and `ArrayDeque` imports. Before each new activity is built, a small helper takes the top controller through `pause().stop()`. If `isFinishing()` is true it also pops and destroys it, which mirrors what the system does to a finishing activity that has been covered. One could instead try to destroy only finishing activities and leave the others alone. But an activity that is covered and not finishing must still be stopped, or its work goes on in the background, so both steps belong together.

The code that drains `getNextStartedActivity()` moves into its own helper, because it is now needed in two places: after a new screen and after a returned screen. It keeps its exact rule. It takes the first started intent that has a component and drains and ignores the rest, so which activity gets followed does not change. The permission handling stays as it is and applies only to newly built screens, as it does today.

The return path runs only while the current activity is finishing, started nothing, and has something beneath it (`stack.size() > 1`). If the finishing activity is the only one on the stack, the run ends as today and the final cleanup destroys it. The cleanup at the end pauses and stops the top controller, which is the only resumed one, before destroying it. Everything beneath it is already stopped and only needs `destroy()`. Calling pause on a controller that is already paused is something I want to avoid, which is why the top is treated separately.

The screen counter stays a plain `int` but is incremented at each capture, because a returned screen also gets a numbered file. That keeps the numbering contiguous and in the order the screens were shown. There is also one thing to confirm. `ActivityController.restart()` probably runs onRestart together with onStart on the API levels Robolectric uses. If it does not, a `start()` would have to go between it and `resume()`.

There is one edge I accept. An app that keeps bouncing between two activities looped forever before, and it still would now. Bounding that is a separate concern. The class comment has to describe the lifecycle now, because its current wording says the launcher starts each activity and no more.

A test of this should pin down a few things. After the launcher moves past the first screen, the first activity must be in the stopped state, and destroyed if it finished. A finishing screen with nothing after it must bring back the one beneath and add a screen file for it. At the end of the run no activity may be left resumed.

@@ -13,18 +13,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as the phone (README: "Start"). It does the host's part and no
  * more: gives the device a back and a front camera and a MediaStore, starts SplashActivity, lets
  * time pass, accepts each permission dialog as a user would, starts each activity the app asks
- * for, and writes a PNG of each screen shown to target/screens/.
+ * for, and writes a PNG of each screen shown to target/screens/. Like the phone, it pauses and stops
+ * a screen when another starts over it, destroys screens that finished, brings back the screen
+ * beneath one that finished without starting another, and closes what is left at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +44,16 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(TestDevice.app(), SplashActivity.class);
-        for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        int screen = 1;
+        while (intent != null) {
+            background(stack);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.push(controller);
+            Activity activity = controller.get();
             TestDevice.pass(100);
-            save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, new File(screens, screen++ + "-" + activity.getClass().getSimpleName() + ".png"));
 
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
@@ -53,12 +63,49 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             TestDevice.pass(6000);
-            intent = null;
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && intent == null) {
-                    intent = next;
-                }
+            intent = nextStarted(activity);
+            while (intent == null && activity.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().restart().resume().get();
+                TestDevice.pass(100);
+                save(activity, new File(screens, screen++ + "-" + activity.getClass().getSimpleName() + ".png"));
+                TestDevice.pass(6000);
+                intent = nextStarted(activity);
             }
+        }
+        close(stack);
+    }
+
+    /** The first activity the given one started, if any; its other started intents are dropped. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && intent == null) {
+                intent = next;
+            }
+        }
+        return intent;
+    }
+
+    /** Moves the top screen to the background as another starts over it; destroys it if it finished. */
+    private static void background(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return;
+        }
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+    }
+
+    /** Closes what is still open: the top screen is resumed, those beneath it are stopped. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
